The list adapter sends a data-set-changed notification from its mutators even when the call leaves the list exactly as it was. Removing an object that is not in the list, clearing a list that is already empty, or adding an empty collection without clearing all make the attached list view rebind every visible row. That wastes work and can reset row state such as focus or partly typed input for no reason. Notifications should go out only when a call really changes the list's contents. Calls that do change it must keep notifying once, exactly as now.

Each mutator follows the same pattern today. It performs the list operation and then calls notifyDataSetChanged whenever mNotifyOnChange is true. None of them checks whether the operation did anything. remove(T) calls mData.remove(object) and ignores its boolean result. clear() empties the list and notifies even if it held nothing. addAll(collection, withClearPreviousData) notifies after mData.addAll(collection) even when the collection was empty and nothing was cleared. On the receiving side, a ListView treats every onChanged as "rebind everything". So each of these no-op calls reruns setupUI for every visible row.

Take an adapter holding [a, b] and a call to remove(c). Today the list stays [a, b], the notification still goes out, and both rows are rebound. With the fix, remove returns false, no notification is sent, and nothing is rebound. Likewise, clear() on an empty list currently fires one notification, and afterwards it fires none. addAll(emptyList) behaves the same way. addAll(emptyList, true) on a non-empty list still notifies, because clearing removed items.

The information I need is already there. Collection.remove(Object) and Collection.addAll both report whether the list changed. For clear, checking isEmpty() before clearing is enough. I prefer these return values over snapshotting the list and comparing contents afterwards. A snapshot costs a copy and an equals pass, and the list's own methods already answer the question exactly. I am leaving replace(int, T) alone on purpose. A caller may well call replace with the same instance after mutating it in place, just to force a refresh, so treating an identical reference as "no change" would break that use. add(T) and remove(int) always change the list when they succeed, so they need nothing.

In addAll with clearing, the changed flag starts as whether the list was non-empty before clearing. It then becomes true if addAll reports any insertion. A replace-all whose new contents happen to equal the old ones still notifies. I accept that, because detecting equal contents would need the comparison I just rejected, and a real replace-all is what the flag is meant to signal.

The fixed-size list from the array constructor needs a look. On that list, remove(Object) for an absent element returns false without throwing, and remove of a present element still throws UnsupportedOperationException, which remove(T) already catches and prints. clear() on an empty fixed-size list now returns early. Before, the empty clear went through AbstractList's range removal with nothing to remove, so no exception was thrown and the notification still went out. That is only a notification difference, and now it fires nothing. A null mData still produces a NullPointerException at the first list call. clear() catches it as before, and addAll still throws it just as mData.clear() or mData.addAll did.

Batching keeps working. With setNotifyOnChange(false), no mutator notifies regardless of the result, and the flag stays false until the caller's own notifyDataSetChanged. When a call is a no-op and the flag is true, skipping the notification also skips the flag reset, but the flag is already true, so nothing differs there.

Comments have to follow the behaviour. The class header says the mutators notify unless mNotifyOnChange is off, and that is no longer the whole rule. The addAll doc and the comment inside remove(T) should also say when nothing is sent. The mNotifyOnChange doc stays correct as written.

A test should register a counting DataSetObserver and check the counts. remove of an absent object gives 0, remove of a present one gives 1, clear on an empty list gives 0 and on a non-empty one gives 1. addAll(empty) gives 0, addAll(empty, true) on a non-empty list gives 1, and addAll of two items gives 1. It should also check that setNotifyOnChange(false) followed by a real change gives 0 until notifyDataSetChanged is called explicitly.

@@ -1,9 +1,10 @@
 /*
  * Generic BaseAdapter over a List that inflates one ViewBinding per row, caches it in a ViewHolder
  * stored as the row view's tag, and leaves filling the row to setupUI. The list is kept as the
- * reference passed in, and the mutators change it in place. They notify observers unless
- * mNotifyOnChange is off, and any call to notifyDataSetChanged turns it back on. Subclasses supply
- * onCreateViewBinding and setupUI and may override createViewHolder.
+ * reference passed in, and the mutators change it in place. They notify observers only when a
+ * call actually changes the list, and never while mNotifyOnChange is off; any call to
+ * notifyDataSetChanged turns it back on. Subclasses supply onCreateViewBinding and setupUI and may
+ * override createViewHolder.
  */
 package ru.norlemex.android.adapters;
 
@@ -60,16 +61,22 @@
 
     /**
      * Passing true empties the list first, which makes this a replace-all that sends a single
-     * notification.
+     * notification. No notification is sent when the call leaves the list as it was, that is when
+     * nothing was cleared and the collection added nothing.
      */
     public void addAll(Collection<? extends T> collection, boolean withClearPreviousData) {
+        boolean changed = false;
+
         if(withClearPreviousData){
+            changed = !mData.isEmpty();
             mData.clear();
         }
 
-        mData.addAll(collection);
-
-        if (mNotifyOnChange) {
+        if (mData.addAll(collection)) {
+            changed = true;
+        }
+
+        if (changed && mNotifyOnChange) {
             notifyDataSetChanged();
         }
     }
@@ -77,11 +84,11 @@
     public void remove(T object) {
 
         // Any exception, including one from a fixed-size list, is caught and printed. In that case
-        // no notification is sent.
-        try {
-            mData.remove(object);
-
-            if (mNotifyOnChange) {
+        // no notification is sent. Nothing is sent either when the object is not in the list.
+        try {
+            boolean removed = mData.remove(object);
+
+            if (removed && mNotifyOnChange) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -122,6 +129,11 @@
 
     public void clear() {
         try {
+            // Clearing an already empty list changes nothing, so no notification is sent.
+            if (mData.isEmpty()) {
+                return;
+            }
+
             mData.clear();
 
             if (mNotifyOnChange) {
